A failed refresh or load-more on the search screen costs the user everything already found. The error view covers the loaded results, the refresh header or loading footer is never told to stop, and the page position has already moved on. Pulling to refresh also blanks the list before any answer arrives.

Loaded results should stay visible when a refresh or a further page fails, the header or footer should end as failed, and the next load-more should ask for the page that was missed. A new search should always start with clean paging. A first load that fails keeps today's full-screen error views.

The root of this is that pageNumber does two jobs. It says which page the rows on screen reach, and it also says which page the running request is for. onLoadMore increments it before calling loadData, and onRefresh sets it back to 1 before anything has come back. Both are correct only if the request succeeds, and nothing puts the old value back when it fails.

The failure side shows the same assumption. showErrorToast and showFailureToast go straight to the view state and install a layout for MultiStateView.ViewState.ERROR with a trailing true, which switches to it at once. Neither asks whether the adapter holds rows, and neither calls finishRefresh or finishLoadMore at its start. A failure on page three is therefore presented exactly like a failed first search, and the spinner that belongs to the request is left running.

Take a pageSize of 20, one page of 20 rows loaded, and a load-more that fails. Today onLoadMore makes pageNumber 2 and requests offset 20, then the error view covers the 20 rows while pageNumber stays at 2. Any further onLoadMore would make it 3 and request offset 40, so the rows at offsets 20 to 39 would never be asked for. With the new code the request goes out for page 2 while pageNumber remains 1. After the failure the 20 rows are still there, and the next onLoadMore computes page 2 and offset 20 again.

I split the two jobs. requestedPage records what loadData last asked for, and pageNumber records the last page that was actually shown. Only the arrival of results copies the first into the second. The failure handlers then have nothing to undo, because the position never moved.

The more obvious alternative is to keep one counter and decrement it on failure. That is fragile here. loadData cancels all running jobs before every request, and the failure callbacks carry no page, so a handler cannot know whether the failure belongs to a load-more, a refresh or something else. A refresh would also need its earlier page number saved somewhere before it is reset to 1. With two counters a failure changes neither, so a late or repeated failure callback cannot corrupt the position.

loadData now takes a page instead of an offset and derives the offset itself as (page - 1) * pageSize. Page 1 gives offset 0 and page 3 gives offset 40, which are the values the present callers pass. Having it set requestedPage as well means no caller can start a request and forget to record which page it is for.

Results are the other half. There are four show methods, one per result kind, and each repeats the same finishing, view-state and append logic around a different factory call on SpaceHomeSearchItem. Putting the new rule in four copies would invite them to drift apart. I let the observers do the wrapping and send every list to a single showPage. It keeps the existing end-of-data rule: on a later page fewer than pageSize rows, say 12 of 20, ends load-more, and exactly 20 leaves it open. Three entity imports are then no longer needed.

Refresh needs one more shift. onRefresh clears the adapter before reloading because the show methods only append, and that clearing is what would lose the rows if the refresh fails. The clear moves into showPage and happens only when page one has arrived. Suppose 60 rows over three pages are loaded and a refresh fails: today the list is already empty and pageNumber is 1, whereas afterwards the 60 rows remain, pageNumber is still 3, and load-more asks for page 4 at offset 60. If the refresh succeeds, the first page replaces the 60 rows and pageNumber becomes 1. If it succeeds with no rows, the list is cleared and the EMPTY state appears as it does now.

The dissolve and exit handler has to follow, since it also clears the adapter and then goes through the space show method. Its remaining list is computed before the call, and mapping it builds new items, so showPage can safely clear the adapter first. The space search only ever asks for page one, because selectType turns load-more off for it, so this path replaces the rows just as it does today and still reaches the empty state when the last space goes.

For the failure handlers I add one small helper, keepRowsOnFailure. It finishes both the header and the footer with a success value of false, then answers whether the adapter still has rows. Finishing the one that is not active should be harmless, and searchKeyEmpty already calls both finish methods together. ClassicsHeader and ClassicsFooter display their own failure text, so the user gets feedback without a new string resource. When rows exist, the handlers return there. When there are none, they continue into the same three layouts as before, with the same reload behaviour.

One consequence deserves attention. These two callbacks are probably reached by failures of other requests too, such as marking a mention as read, since they carry no detail about their source. Today such a failure would cover a perfectly good list, and afterwards the list stays. If one arrives while a load-more is running, the footer ends early as failed, but the page still lands correctly because requestedPage is untouched.

A new search has a related gap. searchKey resets pageNumber to 1 and loadData cancels the running job, but a footer belonging to a cancelled load-more is never ended, since a first-page result only calls finishRefresh. searchKey also never tells the layout that more data may exist after an earlier list was finished with finishLoadMoreWithNoMoreData. A resetPaging helper ends both indicators, clears the no-more-data mark and sets both counters to 1. searchKeyEmpty uses it too, because it is already ending both indicators by hand and clearing the query should leave the same clean state.

Switching the result kind with a key present goes through searchKey, which empties the adapter and sets LOADING. A failure after that finds no rows and shows the full error view, which is right, because rows of the previous kind would be misleading. The empty-key refresh still only finishes the header, and it no longer needs to reset pageNumber because clearing the query has already done so.

Tests should pin down the offsets and the rows together. After a first page of 20 and a failed load-more, the adapter should hold 20 items, the view state should be CONTENT and the next request should use offset 20. After a failed refresh of three pages, all rows should remain and the next load-more should use offset 60. A successful refresh should replace the rows without duplicating any, and a failed first search should still end in ERROR. It is also worth checking that a search begun during a load-more leaves the footer idle and able to load again.

@@ -1,11 +1,11 @@
 /*
  * Drives a search screen over four result kinds (@-mentions, dynamics, spaces and contents). The
  * kind is chosen by the "target" intent extra or by the four buttons, and every request goes
- * through loadData. Results come back through view-model observers into show* methods, which end
- * the refresh or load-more state, switch the multi-state view and append wrapped items to one
- * shared adapter. pageNumber, pageSize and type are shared state: searchKey and onRefresh reset
- * paging to 1, while onLoadMore advances it. Follow toggles, space updates, dissolves and exits
- * arriving on LiveEventBus are patched into the current list.
+ * through loadData. Results come back through view-model observers into showPage, which ends the
+ * refresh or load-more state, switches the multi-state view and replaces (page one) or extends
+ * (later pages) the rows of one shared adapter. pageNumber moves only when a page arrives, so a
+ * failed refresh or load-more keeps both the rows and the position. Follow toggles, space
+ * updates, dissolves and exits arriving on LiveEventBus are patched into the current list.
  */
 package cn.com.talletia.app.space.ui.activity
 
@@ -21,9 +21,6 @@
 import cn.com.talletia.app.space.R
 import cn.com.talletia.app.space.entity.dataentity.SpaceHomeSearchItem
 import cn.com.talletia.app.space.entity.enum_.EnumEventType
-import cn.com.talletia.app.space.entity.netentity.ContentSearchInfo
-import cn.com.talletia.app.space.entity.netentity.SpaceAtMeInfo
-import cn.com.talletia.app.space.entity.netentity.SpaceDynamicInfo
 import cn.com.talletia.app.space.entity.netentity.SpaceInfo
 import cn.com.talletia.app.space.entity.netentity.SpaceMemberCountInfo
 import cn.com.talletia.app.space.entity.netentity.SpacePageCountInfo
@@ -70,10 +67,16 @@
      */
     private lateinit var type: String
     /**
-     * One-based page counter. A value of 1 means the next result is a fresh search or refresh
-     * rather than an appended page.
+     * One-based number of the last page shown. It moves only when results arrive, never when a
+     * request is merely started.
      */
     private var pageNumber = 1
+    /**
+     * Page asked for by the latest loadData call. A value of 1 means the next result replaces the
+     * rows; anything higher means it is appended. A failure leaves pageNumber behind this value,
+     * so the next load-more asks for the same page again.
+     */
+    private var requestedPage = 1
     /**
      * Used both as the request page size and as the threshold for detecting the last page.
      */
@@ -129,22 +132,30 @@
         viewModel.atMeList.observe(this, Observer {
             // Null emissions are ignored; only real lists reach the show methods.
             if (it != null)
-                showAtMeResults(it)
+                showPage(it.map { atme ->
+                    SpaceHomeSearchItem.createAtItem(atme)
+                })
         })
         //动态列表
         viewModel.dynamicList.observe(this, Observer {
             if (it != null)
-                showDynamicResults(it)
+                showPage(it.map { dynamic ->
+                    SpaceHomeSearchItem.createDynamicItem(dynamic)
+                })
         })
         //空间列表
         viewModel.spaceList.observe(this, Observer {
             if (it != null)
-                showSpaceResults(it)
+                showPage(it.map { space ->
+                    SpaceHomeSearchItem.createSpaceItem(space)
+                })
         })
         //内容列表
         viewModel.contentSearchList.observe(this, Observer {
             if (it != null)
-                showContentResults(it)
+                showPage(it.map { content ->
+                    SpaceHomeSearchItem.createContentItem(content)
+                })
         })
         //空间成员数量
         viewModel.memberCountList.observe(this, Observer {
@@ -313,13 +324,12 @@
                         }.toMutableList().apply {
                             remove(event.data["spaceInfo"] as SpaceInfo)
                         } as List<SpaceInfo>
-                        // The list is cleared and then re-shown in full. Because showSpaceResults
-                        // appends, skipping this clear would duplicate every row.
-                        adapter.setNewInstance(null)
-                        // Goes through the normal result path. With pageNumber at 1 it finishes
-                        // the refresh, and if the removed space was the last one the empty state
-                        // appears.
-                        showSpaceResults(remaining)
+                        // Goes through the normal result path. Spaces only ever have page one, so
+                        // this replaces the rows and finishes the refresh, and if the removed
+                        // space was the last one the empty state appears.
+                        showPage(remaining.map { space ->
+                            SpaceHomeSearchItem.createSpaceItem(space)
+                        })
                     }
                 }
                 else -> {}
@@ -329,7 +339,17 @@
 
     }
 
-    private fun showAtMeResults(it: List<SpaceAtMeInfo>) {
+    /**
+     * Shows the results of every search type. Page one replaces the rows, later pages are
+     * appended to them.
+     */
+    private fun showPage(it: List<SpaceHomeSearchItem>) {
+        // The requested page counts as loaded only now that its rows are here.
+        pageNumber = requestedPage
+        // Cleared here and not in onRefresh, so the old rows stay until the new ones arrive.
+        if (pageNumber == 1)
+            adapter.setNewInstance(null)
+
         //刷新结束
         if (pageNumber == 1)
             // A first page only ever closes the pull-to-refresh header.
@@ -349,102 +369,8 @@
             //设置layout状态
             mMultipleStatusView.viewState = MultiStateView.ViewState.CONTENT
 
-            //组装数据并显示
-            adapter.addData(it.map { atme ->
-                SpaceHomeSearchItem.createAtItem(atme)
-            }.toMutableList())
-        } else {
-            if (pageNumber == 1)
-                mMultipleStatusView.viewState = MultiStateView.ViewState.EMPTY
-        }
-    }
-
-    /**
-     * Same paging and view-state handling as showAtMeResults, wrapping each dynamic as a dynamic
-     * item.
-     */
-    private fun showDynamicResults(it: List<SpaceDynamicInfo>) {
-        //刷新结束
-        if (pageNumber == 1)
-            mRefreshLayout.finishRefresh() //finish the refreshing
-        else {
-            if (it.size < pageSize)
-                mRefreshLayout.finishLoadMoreWithNoMoreData()
-            else
-                mRefreshLayout.finishLoadMore()
-        }
-
-        if (it.isNotEmpty()) {
-            //设置layout状态
-            mMultipleStatusView.viewState = MultiStateView.ViewState.CONTENT
-
-            //组装数据并显示
-            adapter.addData(it.map { space ->
-                SpaceHomeSearchItem.createDynamicItem(
-                    space
-                )
-            }.toMutableList())
-        } else {
-            if (pageNumber == 1)
-                mMultipleStatusView.viewState = MultiStateView.ViewState.EMPTY
-        }
-    }
-
-    /**
-     * Same handling again for spaces. Load-more is disabled for this type, so in practice
-     * pageNumber stays at 1 here unless it was raised under another type.
-     */
-    private fun showSpaceResults(it: List<SpaceInfo>) {
-        //刷新结束
-        if (pageNumber == 1)
-            mRefreshLayout.finishRefresh() //finish the refreshing
-        else {
-            if (it.size < pageSize)
-                mRefreshLayout.finishLoadMoreWithNoMoreData()
-            else
-                mRefreshLayout.finishLoadMore()
-        }
-
-        if (it.isNotEmpty()) {
-            //设置layout状态
-            mMultipleStatusView.viewState = MultiStateView.ViewState.CONTENT
-
-            //组装数据并显示
-            adapter.addData(it.map { space ->
-                SpaceHomeSearchItem.createSpaceItem(
-                    space
-                )
-            }.toMutableList())
-        } else {
-            if (pageNumber == 1)
-                mMultipleStatusView.viewState = MultiStateView.ViewState.EMPTY
-        }
-    }
-
-    /**
-     * Same handling for content results, wrapping each as a content item.
-     */
-    private fun showContentResults(it: List<ContentSearchInfo>) {
-        //刷新结束
-        if (pageNumber == 1)
-            mRefreshLayout.finishRefresh() //finish the refreshing
-        else {
-            if (it.size < pageSize)
-                mRefreshLayout.finishLoadMoreWithNoMoreData()
-            else
-                mRefreshLayout.finishLoadMore()
-        }
-
-        if (it.isNotEmpty()) {
-            //设置layout状态
-            mMultipleStatusView.viewState = MultiStateView.ViewState.CONTENT
-
-            //组装数据并显示
-            adapter.addData(it.map { content ->
-                SpaceHomeSearchItem.createContentItem(
-                    content
-                )
-            }.toMutableList())
+            //显示数据
+            adapter.addData(it)
         } else {
             if (pageNumber == 1)
                 mMultipleStatusView.viewState = MultiStateView.ViewState.EMPTY
@@ -502,7 +428,23 @@
             searchKey(mSearchView.key)
     }
 
-    private fun loadData(key: String, offset: Int) {
+    /**
+     * Puts paging back to page one and ends any refresh or load-more still showing, including one
+     * whose request is about to be cancelled.
+     */
+    private fun resetPaging() {
+        pageNumber = 1
+        requestedPage = 1
+        mRefreshLayout.finishRefresh()
+        mRefreshLayout.finishLoadMore()
+        // The previous list may have reached its end; the next one starts with load-more open.
+        mRefreshLayout.setNoMoreData(false)
+    }
+
+    private fun loadData(key: String, page: Int) {
+        requestedPage = page
+        // For example, page 3 with pageSize 20 requests offset 40.
+        val offset = (page - 1) * pageSize
         SpaceLogger.logDebug(className, "getData key:$key offset:$offset")
         // Called before every request, so a request from a previous key, type or page is cancelled
         // before the next one starts.
@@ -551,10 +493,8 @@
         //设置layout状态
         mMultipleStatusView.viewState = MultiStateView.ViewState.LOADING
 
-        pageNumber = 1
-        // Offset 0 pairs with pageNumber 1. onLoadMore derives later offsets from the same
-        // counter.
-        loadData(key, 0)
+        resetPaging()
+        loadData(key, 1)
 
         //track - 空间首页搜索
         TrackAgentManager.getInstance()?.addWithCustomDataTrackAgent(
@@ -574,8 +514,7 @@
      */
     override fun searchKeyEmpty() {
         //结束刷新
-        mRefreshLayout.finishRefresh()
-        mRefreshLayout.finishLoadMore()
+        resetPaging()
 
         //隐藏顶部按钮
         mBtnLayout.visibility = View.GONE
@@ -593,27 +532,36 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         SpaceLogger.logDebug(className, "onRefresh key:${mSearchView.key}")
-        // Reset before the key check, so even an empty-key refresh leaves paging at page one.
-        pageNumber = 1
-        if (mSearchView.key.isNotEmpty()) {
-            // Cleared before reloading because the show methods only append.
-            adapter.setNewInstance(null)
-            loadData(mSearchView.key, 0)
-        } else
+        // The rows and pageNumber stay as they are until showPage receives the new first page.
+        if (mSearchView.key.isNotEmpty())
+            loadData(mSearchView.key, 1)
+        else
             mRefreshLayout.finishRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Advances first, then converts to an offset. For example, pageNumber 3 with pageSize 20
-        // requests offset 40.
-        pageNumber++
-        loadData(mSearchView.key, (pageNumber - 1) * pageSize)
-    }
-
-    /**
-     * Shows the service-error layout; the trailing true also switches the view to the ERROR state.
+        // pageNumber itself moves only in showPage, so a page that failed is asked for again.
+        loadData(mSearchView.key, pageNumber + 1)
+    }
+
+    /**
+     * Ends a running refresh or load-more as failed and returns whether rows are still on screen.
+     * If so, they must not be covered by an error view; the header or footer shows the failure.
+     */
+    private fun keepRowsOnFailure(): Boolean {
+        mRefreshLayout.finishRefresh(false)
+        mRefreshLayout.finishLoadMore(false)
+        return adapter.data.isNotEmpty()
+    }
+
+    /**
+     * Shows the service-error layout when there are no rows to keep; the trailing true also
+     * switches the view to the ERROR state.
      */
     override fun showErrorToast() {
+        if (keepRowsOnFailure())
+            return
+
         //响应服务错误
         mMultipleStatusView.setViewForState(
             R.layout.layout_space_error_view,
@@ -632,6 +580,9 @@
     }
 
     override fun showFailureToast() {
+        if (keepRowsOnFailure())
+            return
+
         // A missing service or a null active network both count as disconnected.
         val connected = (getSystemService(
             Context.CONNECTIVITY_SERVICE
